Every price this table produces comes straight from the configured UpgradeCost entries. There is no way to raise or lower all action costs at once, for example for a temporary discount or a surcharge. Today that means rewriting every entry and later restoring the originals. The table should accept one table-wide percentage that scales every computed cost, with 100 meaning the configured price unchanged. Fractions should round up, just as started blocks do, and a negative percentage should be refused. Tables that never set a percentage must price exactly as they do today.

The class is a thin pricing table. The costs map holds one UpgradeCost per action name, and each of the twelve getters builds a Text key, fetches the entry through findCost and hands it to computeCost. That helper divides amount by unitCount, rounds any remainder up to a full block and multiplies the block count by perUnit. Nothing after that multiplication touches the result. The number a caller gets back is always exactly roundedUnits times perUnit for the stored entry.

That leaves a real gap for anything that wants to shift prices across the board. Entries go into costs through putEntry on the owning state, and the table itself never adds or changes them. A discount on every action would mean replacing twelve entries with altered perUnit values and then putting the originals back. That is fragile, and perUnit is an int, so a twenty percent cut on a perUnit of 2 cannot even be expressed per block. The natural place for a table-wide adjustment is the one point every getter already passes through, which is computeCost.

I plan to add a private int costPercent, initialised to 100, with a public setCostPercent and getCostPercent. computeCost still works out the block-based total exactly as before. It then passes that total to a new private helper, applyPercent, which scales it. For applyPercent to read the field, computeCost can no longer be static. I drop the static modifier and keep the name and parameters. The twelve getters call it unqualified from instance methods, so none of them has to change.

I also considered applying the percentage to perUnit before multiplying. That rounds once per block instead of once per total. With a perUnit of 1 and 50 percent, every block would round back up to 1 and the discount would vanish. Scaling the finished total keeps the rounding error below one coin for the whole action. I also considered a separate scaled getter beside each existing one, but that would double the twelve near-identical methods this class already carries. It would also leave callers to pick the right variant, when the point is that every price follows the setting.

Rounding follows the rule the class already uses. A started block is charged in full, so a started coin should be as well. applyPercent multiplies in long, divides by 100 and adds one when the remainder is positive. The product is done in long because a large total times a percentage above 100 can exceed int range. The result is clamped to the int range before it is returned, so an extreme percentage saturates instead of wrapping into a negative price. At exactly 100 the helper returns the total untouched. That makes it obvious the default path is unchanged, and it skips the long arithmetic.

Take the example already in the comment: amount 130, unitCount 60, perUnit 2. Today this gives 2 whole units plus a remainder of 10, so 3 blocks and a total of 6. With costPercent left at 100, the new code returns the same 6. With costPercent at 50, the total of 6 becomes 300 hundredths, which is exactly 3. With costPercent at 75, it becomes 450 hundredths. That divides to 4 with remainder 50, so the result rounds up to 5. An amount of 0 still costs 0 at any percentage, because the scaled product is 0 and there is no remainder.

Negative amounts deserve a word, even though I am not changing how they are handled. Today an amount of -130 with unitCount 60 gives -2 units and a remainder of -10. The remainder is not greater than zero, so no block is added and the total is -4. After scaling, a negative product has a negative or zero remainder. The round-up step never fires, so the value is truncated toward zero. At 100 percent the value is still returned as is. I leave that behaviour alone because it is not what this change is about.

setCostPercent throws IllegalArgumentException for a negative value. A negative percentage would turn every price into a payout, which is never a sensible table-wide setting. Zero is allowed and makes every action free, which is a legitimate event setting. There is no upper bound beyond what the clamp in applyPercent protects against. The field is private, with a getter and setter, rather than public like costs. The reason is that an invariant exists here, and a public field would let it be bypassed.

Several comments become inaccurate and need mending. The header says each getter charges perUnit for every started block. That is still true, but the header should also mention the scaling. The comment above computeCost gets the same addition. The worked example inside it is still correct for the base total, so I mark it as the figure before costPercent is applied. The shared comment over the getters should say that the result already includes the percentage, so nobody applies it a second time at the call site.

Callers are unaffected unless they opt in. The owning state creates the table with new CostTable() and fills costs through putEntry. Neither touches the new field, and the field starts at 100, so every getter keeps returning what it does today. The constructor itself does not change, because the field initializer sets the default. Whether any saved state should persist the percentage is a separate question. This class does not serialize anything itself, so nothing stored changes.

A test should pin down a few points. The default of 100 must give identical results to the current formula for a spread of amounts around block boundaries, such as 0, 59, 60, 61 and 130 with unitCount 60. At 50 and 75 percent, the 130-minute example must give 3 and 5. Zero percent must give 0 for any positive amount. setCostPercent with -1 must throw and leave the previous value in place. A very large perUnit combined with a large percentage must return Integer.MAX_VALUE instead of a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Prices actions by duration. The costs map holds one UpgradeCost per name, and each getter looks
- * up its fixed name and charges perUnit for every started block of unitCount. The twelve getters
+ * up its fixed name and charges perUnit for every started block of unitCount, then scales that sum
+ * by the table-wide costPercent (100 by default, which leaves it unchanged). The twelve getters
  * differ only in the key they look up.
  */
 package app.upgrade;
@@ -15,19 +16,62 @@
     */
    public ObjectMap costs = null;
 
+   /**
+    * Percentage applied to every cost this table computes. 100 charges the configured price
+    * unchanged, 50 halves it and 150 adds half again. Never negative.
+    */
+   private int costPercent = 100;
+
    public CostTable() {
       this.costs = new ObjectMap();
    }
 
-   // charges perUnit for every started block of unitCount
-   private static int computeCost(int amount, UpgradeCost cost) {
+   /**
+    * Sets the percentage applied to every cost, for example 80 for a twenty percent discount or
+    * 120 for a surcharge. Zero makes every action free; a negative value is refused and the
+    * current percentage is kept.
+    */
+   public final void setCostPercent(int percent) {
+      if (percent < 0) {
+         throw new IllegalArgumentException("cost percent must not be negative: " + percent);
+      }
+      this.costPercent = percent;
+   }
+
+   public final int getCostPercent() {
+      return this.costPercent;
+   }
+
+   // charges perUnit for every started block of unitCount, then scales the sum by costPercent
+   private int computeCost(int amount, UpgradeCost cost) {
       // unitCount is used as a divisor, so it must be nonzero.
       int units = amount / cost.unitCount;
       // Any partial block rounds up. Example: amount 130, unitCount 60, perUnit 2 gives 2 units
-      // with remainder 10, so 3 blocks and a total of 6; amount 0 costs 0.
+      // with remainder 10, so 3 blocks and a total of 6 before costPercent; amount 0 costs 0.
       int roundedUnits = amount % cost.unitCount > 0?units + 1:units;
       int total = roundedUnits * cost.perUnit;
-      return total;
+      return this.applyPercent(total);
+   }
+
+   // Scales a base cost by costPercent. A started coin is charged in full, the same way a started
+   // block is. Example: base 6 at 50 percent gives 3, at 75 percent 4.5 rounds up to 5.
+   private int applyPercent(int total) {
+      if (this.costPercent == 100) {
+         return total;
+      }
+      long scaled = (long)total * this.costPercent;
+      long result = scaled / 100;
+      if (scaled % 100 > 0) {
+         result++;
+      }
+      // Saturate instead of wrapping when a large percentage pushes past the int range.
+      if (result > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (result < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)result;
    }
 
    private UpgradeCost findCost(Text key) {
@@ -36,7 +80,7 @@
 
    /**
     * Each getter builds a fresh key per call and passes the found cost straight to computeCost, so
-    * the name must already be present in costs.
+    * the name must already be present in costs. The returned cost already includes costPercent.
     */
    public final int getBuildCost(int amount) {
       Text key = new Text("build");
